The view tree that the start test leaves in views.txt names each view but says nothing about where it sits, so a line cannot be matched to a spot in the screenshot. An empty input field shows only as an empty text, although the user sees its hint there, and a text with a line break spills over and breaks the one-line-per-view layout. Each line should give the view's position and size in pixels of the drawn window, unless the view is gone. It should also show a non-empty hint and stay on one line. A test should pin this format.

The tree is meant to be read next to the screenshot, and today it only does half of that job. For each view the dump writes the class name, an id if there is one, the text of a TextView and a visibility mark. Nothing says where the view is, so when two fields have the same class and no useful id I have to guess which line belongs to which box in the picture.

Input fields are the other gap. The text branch appends only `getText()`, so an untouched EditText whose hint is "User name" gives a line ending in `""`. What a person sees on the screen at that moment is the hint, and the tree drops it. On a login screen that is probably the most interesting part of the output.

The third problem contradicts the method's own comment, which promises one line per view. The text goes into the line as it is, so a title with the text "Sign in", a line break and "to continue" comes out as two physical lines. The second has no indentation and no class name, and reads like a view at the top level. Writing the break as a visible `\n` keeps the promise, and I do the same for a carriage return and for hints, since both could split a line in the same way.

For positions I want coordinates in the drawn root, because those are the pixels one would look up in the PNG. `getLeft()` alone is relative to the parent, which would leave the reader adding numbers up the tree. `getLocationInWindow` is the obvious platform call, but it gives zeros for views that are not attached to a window, and that would rule out a small check on a hand-built tree. So I carry the position down the recursion as two ints, starting at 0,0 for the root.

A child's position is then the parent's position, minus the parent's scroll, plus the child's own offset. The scroll matters because a parent draws its children shifted by it; leaving it out would put everything in a scrolled container in the wrong place. For the child's offset I use `getX()` and `getY()`, which add any translation to the laid-out position, rounded to whole pixels. Scaling and rotation are left out: a plain left, top, width and height cannot express them well, and a start screen at rest hardly needs them.

Gone views need a decision. Layout skips them, so their bounds are either zero or left over from an earlier pass, and printing them would suggest a place on the screen that does not exist. I leave the place out for those and keep the existing mark. Invisible views do take up space, so they keep their place as well as their mark. A child inside a gone parent may still print a size of zero, which is harmless because the parent's line above it carries the mark.

An example makes the result concrete. Take a 200 by 150 root holding a form at 10,20 that is scrolled down by 10, with a title laid out in the form from 5,15 to 105,35. Its left is 10 - 0 + 5 = 15 and its top is 20 - 10 + 15 = 25, so its place reads `[15,25 100x20]`. An empty EditText laid out from 5,45 to 165,75 in the same form currently gives `android.widget.EditText ""`. With the new lines it gives `android.widget.EditText [15,55 160x30] "" hint "User name"`.

The hint is written only when it is non-null and not empty, since most TextViews have none and an empty one on every label would only be noise. The text stays in its quotes even when empty, as now. I pass it through `String.valueOf`, so a subclass that returns null still prints as null, just as appending it to the builder does today.

The new test builds exactly that small tree and compares the whole output, including the order and the indentation. I lay the views out by hand, parents first, because measuring them would make the expected numbers depend on fonts and theme padding. The scrolled form, the title with the break, the hint and a gone plain View each pin one of the rules above. The existing launcher test still writes both files as before; only its call to the dump now passes the starting position.

The lines in views.txt do change shape, with the bracketed place standing between the id and the text. The file looks meant for people, so I do not expect anything to parse it, but that is worth a quick search before merging. The comment above `dump` has to describe the new parts too, since it is the only description of the format there.

@@ -14,6 +14,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import cn.com.belterix.clover.view.LoginView;
 
@@ -58,16 +62,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         try (PrintWriter out = new PrintWriter(new File(dir, "views.txt"), "UTF-8")) {
-            dump(root, "", out);
+            dump(root, "", 0, 0, out);
         }
+    }
+
+    @Test
+    public void viewTreeGivesPlaceHintAndOneLinePerView() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout form = new FrameLayout(context);
+        TextView title = new TextView(context);
+        EditText name = new EditText(context);
+        View hidden = new View(context);
+        title.setText("Sign in\nto continue");
+        name.setHint("User name");
+        hidden.setVisibility(View.GONE);
+        root.addView(form);
+        form.addView(title);
+        form.addView(name);
+        form.addView(hidden);
+        // Laid out by hand, parents first, so the expected numbers do not depend on fonts or themes.
+        root.layout(0, 0, 200, 150);
+        form.layout(10, 20, 190, 140);
+        title.layout(5, 15, 105, 35);
+        name.layout(5, 45, 165, 75);
+        form.scrollTo(0, 10);
+
+        StringWriter tree = new StringWriter();
+        dump(root, "", 0, 0, new PrintWriter(tree));
+        assertEquals(String.join(System.lineSeparator(),
+                "android.widget.FrameLayout [0,0 200x150]",
+                "  android.widget.FrameLayout [10,20 180x120]",
+                "    android.widget.TextView [15,25 100x20] \"Sign in\\nto continue\"",
+                "    android.widget.EditText [15,55 160x30] \"\" hint \"User name\"",
+                "    android.view.View (gone)",
+                ""), tree.toString());
     }
 
     /**
      * Writes one line per view, depth-first and parent first, with each child indented two spaces
-     * more than its parent. A line holds the class name, the resource id name if any, the text for
-     * TextViews, and a gone or invisible mark.
+     * more than its parent. A line holds the class name, the resource id name if any, the place as
+     * [left,top widthxheight] in pixels of the drawn root unless the view is gone, the text and any
+     * hint for TextViews, and a gone or invisible mark. The left and top passed in are the view's own.
      */
-    private static void dump(View view, String indent, PrintWriter out) {
+    private static void dump(View view, String indent, int left, int top, PrintWriter out) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
         if (view.getId() != View.NO_ID) {
             try {
@@ -78,8 +116,17 @@
                 line.append(" id=").append(view.getId());
             }
         }
-        if (view instanceof android.widget.TextView) {
-            line.append(" \"").append(((android.widget.TextView) view).getText()).append('"');
+        if (view.getVisibility() != View.GONE) {
+            // Layout skips gone views, so their bounds would be zero or out of date.
+            line.append(" [").append(left).append(',').append(top).append(' ')
+                    .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(oneLine(((TextView) view).getText())).append('"');
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                line.append(" hint \"").append(oneLine(hint)).append('"');
+            }
         }
         if (view.getVisibility() != View.VISIBLE) {
             // GONE and INVISIBLE are the only states besides VISIBLE, so anything that is not GONE
@@ -90,8 +137,17 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), indent + "  ", out);
+                View child = group.getChildAt(i);
+                // A parent draws its children shifted by its scroll. getX and getY include any
+                // translation of the child.
+                dump(child, indent + "  ", left - group.getScrollX() + Math.round(child.getX()),
+                        top - group.getScrollY() + Math.round(child.getY()), out);
             }
         }
     }
+
+    /** Writes line breaks as visible escapes, so that a text cannot split the line of its view. */
+    private static String oneLine(CharSequence text) {
+        return String.valueOf(text).replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
